When auto-sized text shrinks, an explicit line height shrinks with the font, but letter spacing and text indent set in sp on the style keep their full value. At small sizes the letters therefore drift apart and the indent looks far too deep, and the extra width can push the font size down further than necessary. Let whoever builds the measure policy ask for the style's sp letter spacing and indent to shrink in the same proportion, at every size tried and at the minimum size it falls back to. Existing callers must keep today's result.

The policy produces a style for a reduced font size in three situations: for the candidate it is about to measure, for the minimum size once the attempts are used up, and for the minimum size once stepping reaches or passes the lower bound. In all three it copies `baseStyle` with a new `fontSize` and a `lineHeight` multiplied by the new size over `maxFontSize`. Nothing else in the style is adjusted, so `letterSpacing` and `textIndent` come through the copy exactly as the caller wrote them.

That is harmless when those values are in em, because em is relative to the font size and follows it down. It is not harmless in sp. An sp letter spacing is an absolute distance, so its share of each glyph's advance grows as the font shrinks. The same goes for an sp indent, which takes up a growing number of characters' worth of space on the first line.

Take a style with a line height of 24.sp, a letter spacing of 2.sp and a first-line indent of 16.sp, with `maxFontSize` at 20.sp and a minimum of 6.sp. At a candidate size of 15.sp the present code gives a line height of 18.sp but leaves the spacing at 2.sp and the indent at 16.sp. At the 6.sp minimum the line height is about 7.2.sp, while the spacing is still 2.sp. That is a tenth of the font size at the top of the range and a third of it at the bottom.

This also affects which size gets chosen, not only how the text looks. The candidate is measured with the unscaled spacing, so a ten-letter word carries about 20.sp of tracking at every size. Reducing the font gains less width than it should, and the loop may step down further than the design needs. A fix that only touched the final style would miss this; the scaled values have to be in the style that is measured.

I want this to be opt-in. Someone may have tuned an sp letter spacing against the current output, and scaling it unconditionally would change both the appearance and the selected size of text that nobody asked to change. So the constructor gets a `scaleSpacing` parameter that defaults to false. It goes last, after `changedFlags`, so the construction in `AutoSizeTextKt.kt` still compiles whether it passes arguments by position or by name, and it gets the same styles as before.

The obvious way to write it is to add two more computed values next to each line height calculation. I do not like that, because the line height calculation already exists three times with three sets of local names, and each copy would need the same unit checks. If one of them were forgotten, the text would be tracked differently depending on how the loop ended. A single private function, `scaledStyle`, that takes a font size and returns the complete style makes the three exits agree by construction.

The ratio is the same in all three places: the value of the size being applied, divided by the value of `maxFontSize`. The local `initialFontSize` is just `maxFontSize`, and `paragraphStyle` is derived from `baseStyle`, so both can go once the function computes the line height itself. The order of the arithmetic stays the same, ratio first and then the multiplication, so the line heights come out with the same float values as today.

With `scaleSpacing` off, `scaledStyle` copies the style with only `fontSize` and `lineHeight`, which is what the three places do now. With it on, the example at 15.sp gives a line height of 18.sp, a letter spacing of 1.5.sp and a first-line indent of 12.sp. At the 6.sp minimum it gives about 7.2.sp, 0.6.sp and 4.8.sp. The spacing is a tenth of the font size at each of those sizes, as it is at 20.sp.

Units need some care. Multiplying an em value by the ratio would shrink it twice, once through the font size and once through the ratio, so only sp values may be touched. An unspecified value must stay unspecified rather than become an sp value. Testing `isSp` covers both cases: a letter spacing of 0.1.em stays 0.1.em, and a style that never sets letter spacing is left alone. A negative spacing needs no special treatment, since -0.4.sp at half the size becomes -0.2.sp.

The line height has no such unit check today: an explicit em line height is multiplied by the ratio as well. That looks questionable for the same reason, but correcting it would alter results for callers who did not opt in to anything. I keep that behaviour as it is, and the new option governs only letter spacing and indent.

`textIndent` on a style is nullable and holds two values, `firstLine` and `restLine`. Each can have its own unit, so I scale them separately, and a null indent stays null. An indent with a 16.sp first line and a 1.em rest line therefore becomes 12.sp and 1.em at 15.sp.

The option deals with the style and not with spans. The text goes through `scaleFontSizes`, which receives the string, a font size and the font size ratios, so a letter spacing set on an individual span probably passes through unscaled. Rebuilding the annotated string here in order to scale it would risk dropping other annotations, so I leave that alone and say in the parameter's comment that the option covers the style's own values.

A test should first pin the default: with the option omitted, a style with an sp letter spacing and an sp indent settles with both values intact and only the font size and line height changed. With the option on, it should cover each way of settling: a candidate that fits below the maximum, the lower bound reached by stepping, and the minimum reached through the attempt limit. The style passed to `onTextLayout` is probably the easiest place to read the result, though I still have to check that the content forwards it unchanged.

Two further cases are worth having. One uses em and unspecified values with the option on and expects them back untouched. The other uses a width at which wide tracking forces a smaller font, and checks that the option settles on a size at least as large as the default does, which shows that the scaled spacing reaches the measurement. Exposing the option on the composable itself is a separate step in `AutoSizeTextKt.kt`; until then it is available only to code that constructs the policy directly.

@@ -1,6 +1,7 @@
 /*
  * Each attempt rescales the span font sizes by the stored ratios and any explicit line height by
- * fontSize over maxFontSize, then measures the candidate with the shared TextMeasurer and, when
+ * fontSize over maxFontSize. When scaleSpacing is set, the style's sp letter spacing and sp text
+ * indent follow the same ratio. It then measures the candidate with the shared TextMeasurer and, when
  * fitMaxWord is set, checks the longest word. The chosen text and style go into two Ref holders
  * that AutoSizeContentLambda reads when it composes, so the loop has to finish before subcompose
  * runs. PlaceTextLambda then puts the result at the origin.
@@ -10,6 +11,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
@@ -38,6 +40,11 @@
     val inlineContent: Map<String, Any>?,
     val onTextLayout: ((TextLayoutResult) -> Unit)?,
     val changedFlags: Int,
+    // When set, the letter spacing and text indent of the style shrink together with the font size.
+    // Only sp values are scaled, because em values already follow the font size. Values set on
+    // individual spans of the text are not covered. When unset, both keep the value from the style
+    // at every font size.
+    val scaleSpacing: Boolean = false,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     /**
      * autoSizeConstraint must be non-null here, because the loop dereferences it with !! on its
@@ -71,32 +78,17 @@
             // measuring anything in between.
             if (attempts >= 50) {
                 textRef.element = scaleFontSizes(originalText, minSize, fontSizeRatios)
-                val capLineHeight = baseStyle.toParagraphStyle().lineHeight
-                val cappedLineHeight = if (capLineHeight != TextUnit.Unspecified) {
-                    // For example, a line height of 24.sp with a max of 20.sp and a min of 6.sp
-                    // becomes 24 × 0.3 = 7.2.sp.
-                    TextUnit(capLineHeight.value * (minSize.value / maxFontSize.value), capLineHeight.type)
-                } else {
-                    TextUnit.Unspecified
-                }
-                styleRef.element = baseStyle.copy(fontSize = minSize, lineHeight = cappedLineHeight)
+                // For example, a line height of 24.sp with a max of 20.sp and a min of 6.sp
+                // becomes 24 × 0.3 = 7.2.sp.
+                styleRef.element = scaledStyle(minSize)
                 break
             }
             attempts++
             val fontSizeRatios = this.fontSizeRatios
             val scaledText = scaleFontSizes(originalText, fontSize, fontSizeRatios)
-            val paragraphStyle = baseStyle.toParagraphStyle()
-            var lineHeight = TextUnit.Unspecified
-            val lineHeightUnspecified = paragraphStyle.lineHeight == lineHeight
-            val initialFontSize = maxFontSize
-            if (!lineHeightUnspecified) {
-                // keep the line height proportional to the font size
-                val ratio = fontSize.value / initialFontSize.value
-                // For example, at 15.sp against a max of 20.sp, a line height of 24.sp becomes
-                // 18.sp.
-                lineHeight = TextUnit(paragraphStyle.lineHeight.value * ratio, paragraphStyle.lineHeight.type)
-            }
-            val candidateStyle = baseStyle.copy(fontSize = fontSize, lineHeight = lineHeight)
+            // Both the fit check and the longest word check measure with this style, so scaled
+            // spacing also counts towards which size is chosen.
+            val candidateStyle = scaledStyle(fontSize)
             val maxLines = this.maxLines
             val fits: Boolean
             // With wrapping, the height is left unbounded so the measurer reports the full height
@@ -197,14 +189,7 @@
             }
             // stepped below the minimum: settle on the minimum size
             textRef.element = scaleFontSizes(originalText, lowerBound, fontSizeRatios)
-            var minLineHeight = TextUnit.Unspecified
-            // paragraphStyle comes from the current attempt; it is the same on every pass because
-            // it derives from baseStyle.
-            if (paragraphStyle.lineHeight != minLineHeight) {
-                val ratio = lowerBound.value / initialFontSize.value
-                minLineHeight = TextUnit(paragraphStyle.lineHeight.value * ratio, paragraphStyle.lineHeight.type)
-            }
-            styleRef.element = baseStyle.copy(fontSize = constraint.min, lineHeight = minLineHeight)
+            styleRef.element = scaledStyle(lowerBound)
             break
         }
         val content = AutoSizeContentLambda(
@@ -226,4 +211,53 @@
         // The layout takes the placeable's exact size and reports no alignment lines.
         return scope.layout(width, height, emptyMap(), PlaceTextLambda(placeable))
     }
+
+    /**
+     * Returns the style to use at fontSize. An explicit line height is always scaled by fontSize
+     * over maxFontSize; letter spacing and text indent are scaled only when scaleSpacing is set.
+     */
+    private fun scaledStyle(fontSize: TextUnit): TextStyle {
+        val ratio = fontSize.value / maxFontSize.value
+        val baseLineHeight = style.toParagraphStyle().lineHeight
+        // keep the line height proportional to the font size
+        val lineHeight = if (baseLineHeight != TextUnit.Unspecified) {
+            // For example, at 15.sp against a max of 20.sp, a line height of 24.sp becomes
+            // 18.sp.
+            TextUnit(baseLineHeight.value * ratio, baseLineHeight.type)
+        } else {
+            TextUnit.Unspecified
+        }
+        if (!scaleSpacing) {
+            return style.copy(fontSize = fontSize, lineHeight = lineHeight)
+        }
+        // For example, at 15.sp against a max of 20.sp, a letter spacing of 2.sp becomes 1.5.sp
+        // and a first-line indent of 16.sp becomes 12.sp.
+        return style.copy(
+            fontSize = fontSize,
+            letterSpacing = scaleSp(style.letterSpacing, ratio),
+            textIndent = scaleIndent(style.textIndent, ratio),
+            lineHeight = lineHeight,
+        )
+    }
+
+    // The two indents may use different units, so each one is scaled on its own. A style without an
+    // indent stays without one.
+    private fun scaleIndent(indent: TextIndent?, ratio: Float): TextIndent? {
+        if (indent == null) {
+            return null
+        }
+        return TextIndent(
+            firstLine = scaleSp(indent.firstLine, ratio),
+            restLine = scaleSp(indent.restLine, ratio),
+        )
+    }
+
+    // Scales sp values only. An em value is relative to the font size and would shrink twice, and
+    // an unspecified value has to stay unspecified.
+    private fun scaleSp(value: TextUnit, ratio: Float): TextUnit {
+        if (!value.isSp) {
+            return value
+        }
+        return (value.value * ratio).sp
+    }
 }
